The upload-qualification request currently builds its query by casting the shared common request parameters to a HashMap and writing the user id, the original-video flag and the upload size straight into them. If the common parameters ever come back as another kind of map, the qualification step fails with a ClassCastException before any request goes out. If they come back as a shared instance, these upload-specific values leak into it. The qualification query should be assembled on its own, from a copy of the common parameters, and the server must still receive exactly the same values as today.

Today `accept` reads the user id, fetches the common parameters into `queryMap`, and then casts that same object to `HashMap<String, String>` so it can call `put` on it. The comment right above the cast admits that any other map type throws ClassCastException. After the cast, four keys go in: `userId`, `needOriginal`, `width` and `height`. The map handed to `request.setParams` is therefore the very object that `AppUtils.getCommonParams()` returned, with those keys added.

That creates two problems. The first is the cast itself. The query's correctness depends on an implementation detail of a method in another package. An unmodifiable view, a `TreeMap`, or any other `Map` would make the qualification step crash before the request is built. The crash would also happen after `qualifPending` has been cleared and `onComplete` has already been sent to the callback. The second problem is ownership. If the common parameters are cached or shared, which seems likely for "common" values, then every qualification request leaves `userId`, `needOriginal`, `width` and `height` behind in that map. Later, unrelated requests would carry them too.

The wanted outcome is narrow. The server must see exactly the same keys and values as now. Only the way the query is assembled changes. So I want a fresh `HashMap` seeded from the common parameters, with the four upload-specific entries written into the copy. Copying with the `HashMap` copy constructor accepts any `Map` and never touches the source. A null return from `getCommonParams` still throws a NullPointerException, just as the first `put` does today, so I deliberately add no new null handling.

I am pulling the query construction out of `accept` into a small static helper that takes the task and returns the finished map. I am also moving the "non-positive size becomes the text null" rule into its own helper, because the same ternary is written out twice, once for width and once for height. That rule is part of what the server receives, so it stays character for character. A positive value is sent as its decimal text, and anything else is sent as the literal "null". The helper takes a `long`, so it accepts the size fields whether they are int or long, and `String.valueOf` produces identical text in both cases.

I considered keeping the code inline and only replacing the cast with a copy. I prefer the helper. The body of `accept` is already long, with the flag reset, the callback, the timing and the Rx chain. Separating "what the query contains" from "how it is sent" makes the contents easy to read and easy to test on their own. I also keep the order in which the account and common-parameter lookups happen. The user id is read first and the common parameters second, as now. The timing read of `qualifStartTime` still comes before both lookups, so the verify duration measured by QualifResponseConsumer is unchanged.

The comment above the old cast describes behaviour that will no longer exist, so it goes away. The comment about the "null" text moves to the size helper, with its examples intact. The header comment says the query carries the common parameters plus the upload values. I extend it to say the values go into a fresh map and the shared parameters are left alone, since that is now a guarantee of this class.

Two examples. Take a task with `originalVideo` true, `uploadWidth` 720 and `uploadHeight` 0, where the common parameters are a plain HashMap. Today the request receives the common entries plus userId, needOriginal "1", width "720" and height "null". The common map itself now also holds those four entries. After the change the request receives the same entries with the same values, and the common map is unchanged. Now take the same task where `getCommonParams` returns an unmodifiable map. Today `accept` throws ClassCastException at the cast, and no request is made. After the change the copy succeeds and the request goes out with the same four extra entries.

Some things stay as they are: the URL, `useCache` false, `decodeEnabled`, the `retry(3)` chain, the schedulers, and the consumers. If the common parameters happen to contain a key named `userId`, `needOriginal`, `width` or `height`, the upload value wins in both the old code and the new code, because it is written after the common entries. It still has to be checked that no other code depends on the side effect of finding these keys in the shared common map afterwards. I doubt it does, because the keys are specific to uploads.

A test should build a task with a known width and height and stub the common parameters with an unmodifiable map. It should then assert three things: the built query contains every common entry, it has needOriginal "0" or "1" matching the flag, and it has width or height "null" exactly when the size is zero or negative. The test should also assert that the stubbed common map still has its original size afterwards. A boundary case worth pinning is a size of 1, which must yield "1", next to a size of 0, which must yield "null".

@@ -2,7 +2,9 @@
  * Runs when an earlier step emits a String. It clears the task's pending-qualification flag, tells
  * the upload callback that step is complete, and then asks the server whether this user may
  * upload. The query carries the common parameters, the user id, whether the original video is
- * needed, and the upload size. QualifResponseConsumer or QualifErrorConsumer handles the answer on
+ * needed, and the upload size. These are written into a fresh copy, so the shared common
+ * parameters are never changed and any Map from AppUtils.getCommonParams() is accepted.
+ * QualifResponseConsumer or QualifErrorConsumer handles the answer on
  * the main thread. The start time saved here is what QualifResponseConsumer uses to time the
  * verify step.
  */
@@ -44,18 +46,7 @@
         LogRecorder.d(4, "VideoUploadTask", "requestQualif start");
         // Read back by QualifResponseConsumer to report the verify duration.
         task.qualifStartTime = SystemClock.elapsedRealtime();
-        String userId = AccountManager2.getInstance().getUserId();
-        Map<String, String> queryMap = AppUtils.getCommonParams();
-        boolean needOriginal = task.originalVideo;
-        // The common parameters are changed in place; if getCommonParams returns anything other
-        // than a HashMap, this cast throws ClassCastException.
-        HashMap<String, String> hashMap = (HashMap<String, String>) queryMap;
-        hashMap.put("userId", userId);
-        hashMap.put("needOriginal", needOriginal ? "1" : "0");
-        // A non-positive size is sent as the text "null"; for example, width 0 gives "null" and
-        // width 720 gives "720".
-        hashMap.put("width", task.uploadWidth > 0 ? String.valueOf(task.uploadWidth) : "null");
-        hashMap.put("height", task.uploadHeight > 0 ? String.valueOf(task.uploadHeight) : "null");
+        Map<String, String> queryMap = buildQualifParams(task);
         RemoteRequest request = new RemoteRequest();
         request.url = "/puri/video/upload/v1/qualif";
         request.useCache = false;
@@ -72,4 +63,25 @@
         AppMethodBeat.o(34420);
         AppMethodBeat.o(34596);
     }
+
+    /*
+     * Builds the query for the qualification request. The common parameters are copied into a new
+     * map, so the shared map is left untouched; upload values are written after the common ones
+     * and win on a key clash.
+     */
+    private static Map<String, String> buildQualifParams(VideoUploadTask task) {
+        String userId = AccountManager2.getInstance().getUserId();
+        HashMap<String, String> params = new HashMap<>(AppUtils.getCommonParams());
+        params.put("userId", userId);
+        params.put("needOriginal", task.originalVideo ? "1" : "0");
+        params.put("width", sizeParam(task.uploadWidth));
+        params.put("height", sizeParam(task.uploadHeight));
+        return params;
+    }
+
+    // A non-positive size is sent as the text "null"; for example, width 0 gives "null" and
+    // width 720 gives "720".
+    private static String sizeParam(long size) {
+        return size > 0 ? String.valueOf(size) : "null";
+    }
 }
